The "signed in 28 times" congratulation appears only when the screen opens with a loaded total of exactly 28. A user who reaches 28 by signing in on this screen never sees it. The milestone message should also appear right after a successful sign-in brings the total to 28.

Two paths move the sign-in total on this screen. The info load in loadsigntodayData reads sign_days from the server, and only that path ends with a check that shows "恭喜您已签到28次" when sign_days==28. A successful sign-in in loadsignData is the other path. There, a body of exactly "1" raises sign_days locally with sign_days++ and updates signNums, but it has no milestone check at all. The comment above the check admits this gap: a sign-in made on this screen never triggers it. So the moment a user actually reaches 28 is the moment the message is missing. It only shows up on a later visit, and only while the total is still exactly 28.

I want one check that both paths share. I will move the existing if-block into a small private method that reads the sign_days field, and call it from both callbacks. Copying the block into the sign-in branch would also work, but then the number 28 and the message would live in two places and could drift apart. Reloading signinfo after a sign-in would reuse the existing check, but it adds a network round trip, and the current code deliberately raises the total locally instead of reloading it.

Examples. Suppose the loaded total is 27 and the user taps sign-in, and the server answers "1". Today sign_days becomes 28, signNums reads "已累计签到  28 天", and only "签到成功" is shown. With the new lines, the milestone toast follows "签到成功". Suppose the loaded total is 28. Both today and afterwards, the milestone toast appears once after loading. If the server answers anything other than "1", or a code other than 200, sign_days does not change and the check is not reached, so nothing new appears. On the load path, a JSONException still skips the check, as its comment says, and the message text is unchanged.

The comment above the old check has to change, because the second sentence becomes false. A test should pin down that a successful sign-in from 27 shows the milestone toast, and that a sign-in from 26 or from 28 does not.

@@ -116,6 +116,8 @@
 						Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_LONG).show();
 						sign_days++;
 						signNums.setText("已累计签到  "+sign_days+" 天");
+						// A sign-in made here can reach the milestone as well.
+						showMilestoneToast();
 						control_sign.setVisibility(View.GONE);
 						control_sign_gong.setVisibility(View.VISIBLE);
 					}else{
@@ -163,11 +165,9 @@
 							SysoUtils.syso(signLists.size()+"signLists"+signLists);
 							SysoUtils.syso("sign_days--"+sign_days);
 							SysoUtils.syso("signtoday--"+signtoday);
-							// This only fires when the loaded total is exactly 28. A sign-in made
-							// on this screen never triggers it.
-							if(sign_days==28){
-								Toast.makeText(SignActivity.this, "恭喜您已签到28次", Toast.LENGTH_LONG).show();
-							}
+							// Fires when the loaded total is exactly 28; a sign-in made on this
+							// screen checks its raised total the same way.
+							showMilestoneToast();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -177,4 +177,14 @@
 
 	}
 
+	/**
+	 * 累计签到满28次时提示
+	 * Shows the milestone toast when the current total is exactly 28.
+	 */
+	private void showMilestoneToast() {
+		if(sign_days==28){
+			Toast.makeText(SignActivity.this, "恭喜您已签到28次", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
